Tapping "scan" in the more menu when the camera permission has not been granted yet does not work properly. The permission prompt appears, but after the user allows it nothing happens and they have to open the menu and tap scan again. A user who denies it just sees a developer-style debug toast. Coming back from the system settings page after a permanent denial also does nothing. The scan should start by itself as soon as the needed permissions are granted, including after a trip to settings. A refusal should produce a plain message saying the scan cannot run without the camera.

Today the scan entry point is initPermission, which runs when the more_scan item is chosen. It asks CheckPermissionUtils for the permissions that are still missing. If none are missing it calls gotoScan straight away. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 100. That request belongs to the activity, not to this fragment. Its result goes to the activity's own onRequestPermissionsResult, so this fragment's override, which forwards to EasyPermissions, never sees it. Even if the result did reach the fragment, code 100 matches nothing here. Nothing is wired to start the scan after a grant, which is exactly why the user has to tap scan a second time.

The fragment already carries most of an EasyPermissions flow, but the pieces are not connected. onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult. onPermissionsGranted and onPermissionsDenied exist, yet both only show the debug strings "执行onPermissionsGranted()..." and "执行onPermissionsDenied()...". onPermissionsDenied also shows an AppSettingsDialog with REQUEST_CAMERA_PERM (101) when a permission is permanently denied.

That dialog's return is never matched. onActivityResult only acts when requestCode equals REQUEST_CODE (10086), so a return carrying 101 falls through silently. The user can enable the camera in settings, come back, and still see nothing happen.

cameraTask(int menuId) is annotated with @AfterPermissionGranted(REQUEST_CAMERA_PERM). EasyPermissions runs such annotated methods by reflection after a grant, and as far as I know it refuses any method that takes parameters by throwing a RuntimeException. cameraTask is probably not called from anywhere today, so this has stayed dormant. But if its own CAMERA request were ever granted, the annotation would make the grant path fail instead of scanning. The annotation belongs on a method with no arguments.

My plan is to move the whole scan-permission request into the fragment and run it through EasyPermissions under REQUEST_CAMERA_PERM. initPermission keeps its shape: it still asks CheckPermissionUtils which permissions are missing and still scans at once when the array is empty. The difference is that when something is missing, it calls EasyPermissions.requestPermissions(this, ...) with the existing rationale text "需要请求camera权限", code REQUEST_CAMERA_PERM and the missing array. Because the request is issued from the fragment, the result lands in the fragment's onRequestPermissionsResult. That method already hands it to EasyPermissions, and EasyPermissions also shows the rationale dialog when the user has refused before.

A new argument-free method annotated with @AfterPermissionGranted(REQUEST_CAMERA_PERM) carries the grant. It re-checks CheckPermissionUtils and calls gotoScan when nothing is missing. EasyPermissions invokes it only when every permission in the request was granted, so a partial grant does not start the scan. The "所有权限请求成功时调用" comment moves onto this method, where it is now true. cameraTask(int menuId) keeps its name and signature in case anything else calls it, but loses the annotation. Its behaviour is otherwise unchanged: with CAMERA granted it replays doMenuClick(menuId), otherwise it asks for CAMERA under REQUEST_CAMERA_PERM, and I reword its comment to say so.

I considered keeping the request at the activity and handling code 100 there. That would spread the scan flow across two classes and still leave the fragment's EasyPermissions callbacks as dead weight. The fragment already implements PermissionCallbacks and forwards results, so finishing that path is the smaller and more coherent choice. Reusing REQUEST_CAMERA_PERM for both the request and the settings dialog also matches how its Javadoc already describes it.

For the return from settings, onActivityResult gains a branch ahead of the scanner branch. When requestCode is REQUEST_CAMERA_PERM, it re-checks CheckPermissionUtils. If nothing is missing it calls gotoScan; otherwise it shows "未获得相机权限,无法扫码" and returns. The dialog returns under that code whether the user went to settings or pressed 取消, so both cases are covered by the re-check, and cancelling simply yields the toast. The scanner branch for 10086, with its result_type 1 and 2 handling, stays as it is. Its comment and the REQUEST_CODE Javadoc need rewording, because onActivityResult no longer ignores every other code.

The debug toasts go away. onPermissionsGranted has nothing visible left to do, since starting the scan belongs to the annotated method; I leave a comment explaining that partial grants are reported there too. onPermissionsDenied keeps the AppSettingsDialog for the permanent-denial case exactly as built today. For an ordinary denial, including a user cancelling the rationale dialog, it shows the same "未获得相机权限,无法扫码" message through ToastUtil, which the rest of the fragment already uses. Toast and ActivityCompat then become unused, so their imports go.

Consider a user without camera permission who taps scan and allows it. Under the present lines, requestPermissions is called on the activity with code 100. The grant reaches the activity, the fragment's callbacks never run, and no MyCaptureActivity starts. Under the new lines, the request is the fragment's with code 101. The grant passes through onRequestPermissionsResult into EasyPermissions, which calls the annotated method. CheckPermissionUtils now returns an empty array, and gotoScan starts MyCaptureActivity under 10086. The scanned text then flows into toDoScanCode as before.

Now take a user who had ticked "never ask again". With the present code, no EasyPermissions request is ever made from the scan path, so the settings dialog cannot even appear from it. With the new code, onPermissionsDenied sees a permanent denial and shows the dialog with code 101. If the user enables the camera and comes back, onActivityResult(101, ...) re-checks and starts the scanner. If they come back without enabling it, they get the toast.

A few edge cases need care. CheckPermissionUtils may list more than the camera, probably storage too. The annotated method therefore re-checks the whole set rather than trusting the callback, and a request that cameraTask made for CAMERA alone starts the scan only if the rest are already present. The resultCode from the settings return is deliberately ignored, because the permission state is the only thing that matters. The activity's own handling of code 100, if it has any, probably becomes unreachable from this path; that should be checked but needs no change here.

Tests should pin down several things. Calling onActivityResult with 101 while the permissions are granted starts the capture activity. Calling it with 101 while they are missing starts nothing and shows the failure toast. Calling it with 10086 keeps its current result_type handling. The annotated method takes no parameters, so EasyPermissions can invoke it. The existing toDoScanCode and share-link behaviour checked by the shop links tests must be untouched, since none of that code changes.

@@ -12,9 +12,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
-import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
@@ -40,8 +37,9 @@
 
 public class RightFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
-     * Request code shared by the EasyPermissions camera request and the app-settings dialog, so
-     * results from either can be matched to camera access.
+     * Request code shared by the EasyPermissions scan-permission request and the app-settings
+     * dialog: a full grant under it starts the scanner, and a return from the settings page
+     * re-checks the permissions and starts the scanner if they are now granted.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
     private ImageView ivShow,ivMore;
@@ -49,8 +47,8 @@
     private MainActivity mAct;
     LeftFragment lf;
     /**
-     * Request code for the scanner activity; onActivityResult ignores results carrying any other
-     * code.
+     * Request code for the scanner activity; apart from REQUEST_CAMERA_PERM, onActivityResult
+     * ignores results carrying any other code.
      */
     int REQUEST_CODE = 10086;
     @Override
@@ -72,8 +70,9 @@
 
     /**
      * An empty array from CheckPermissionUtils means nothing is missing, and the scanner starts at
-     * once; otherwise the activity requests the listed permissions with code 100, and this call
-     * does not start the scan.
+     * once; otherwise this fragment requests the listed permissions through EasyPermissions under
+     * REQUEST_CAMERA_PERM (with a rationale when the user refused before), and the scan starts
+     * from onScanPermissionsGranted once all of them are granted.
      */
     private void initPermission() {
         String permissions[] = CheckPermissionUtils.checkPermission(getActivity());
@@ -81,7 +80,8 @@
             //说明已经获取到摄像头权限了 想干嘛干嘛
             gotoScan();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 100);
+            EasyPermissions.requestPermissions(this, "需要请求camera权限",
+                    REQUEST_CAMERA_PERM, permissions);
         }
     }
     private void init(View view) {
@@ -155,9 +155,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result_type 1 (decoded text) and 2 (decode failure) are acted on; null data,
-        // missing extras or any other type, including the 0 getInt gives for a missing key, end
-        // silently.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            // Back from the app settings page opened by the AppSettingsDialog (or from its cancel
+            // button): the result code does not matter, only whether the permissions are granted.
+            if (CheckPermissionUtils.checkPermission(getActivity()).length == 0) {
+                gotoScan();
+            } else {
+                ToastUtil.showToast("未获得相机权限,无法扫码");
+            }
+            return;
+        }
+
+        // For the scanner code, only result_type 1 (decoded text) and 2 (decode failure) are acted
+        // on; null data, missing extras or any other type, including the 0 getInt gives for a
+        // missing key, end silently.
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果（在界面上显示）
             if (null != data) {
@@ -237,13 +248,22 @@
 
     /**
      * 所有权限请求成功时调用
+     * Run by EasyPermissions once every permission asked under REQUEST_CAMERA_PERM is granted; it
+     * must take no parameters. The full scan permission set is checked again before scanning.
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
+    public void onScanPermissionsGranted() {
+        if (CheckPermissionUtils.checkPermission(getActivity()).length == 0) {
+            gotoScan();
+        }
+    }
+
     public void cameraTask(int menuId) {
         // 检查相机权限
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
             // With CAMERA already granted, replays the menu action for the given id; otherwise
-            // requests CAMERA under REQUEST_CAMERA_PERM with a rationale.
+            // requests CAMERA under REQUEST_CAMERA_PERM with a rationale, and a grant then leads
+            // to onScanPermissionsGranted rather than back to this method.
             doMenuClick(menuId);
         } else {
             // 向用户请求相机权限
@@ -254,17 +274,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only shows a toast; it does not start the scan.
-        Toast.makeText(getActivity(), "执行onPermissionsGranted()...", Toast.LENGTH_SHORT).show();
+        // Partial grants are reported here too, so nothing is started here; the scan starts from
+        // onScanPermissionsGranted once every requested permission is granted.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(getActivity(), "执行onPermissionsDenied()...", Toast.LENGTH_SHORT).show();
         //若拒绝权限并勾选不再提醒，则弹出一个对话框，提示需要打开app设置页面，打开相应权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Shown only when a permission was permanently denied; the dialog carries
-            // REQUEST_CAMERA_PERM so its return can be matched.
+            // REQUEST_CAMERA_PERM so onActivityResult can re-check on return.
             new AppSettingsDialog.Builder(this).setRationale("当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
@@ -272,6 +291,9 @@
                     .setRequestCode(REQUEST_CAMERA_PERM)
                     .build()
                     .show();
+        } else {
+            // Ordinary denial, including cancelling the rationale dialog.
+            ToastUtil.showToast("未获得相机权限,无法扫码");
         }
     }
 }
